When the app goes to the background, the plugin quietly suspends and throws away the active recorder, but the JavaScript side is never told. The callback opened by initAudioRecorder stays open forever, and the page only finds out on its next call, which fails with "invalid". Dismissing the dialog already sends a final "interrupted" result to that callback, with the changed flag and duration. Backgrounding should end the session the same way, so the page can save state or reset its UI right away. The closeDialog behaviour should stay exactly as it is.

Today onPause checks whether audioRecorder is non-null, calls onSuspend(context) on it and sets it to null. Nothing else happens. The init callback, kept open with setKeepCallback(true) so that maxLengthExceeded, playStopped and closed events can reach it, gets no final message. From the page's point of view the session is still live. It only learns otherwise when it sends, say, "pause" or "startPlay". The gate in execute then sees a null recorder and answers "invalid", a generic error that does not say the recording was interrupted or how long it was.

The CLOSE_DIALOG branch already does what backgrounding needs. When a recorder exists, it suspends it and builds an object with code "interrupted". That object's extra holds newState "interrupted", the changed flag and the record duration. The branch sends it to initCallbackContext as an ERROR result with keepCallback false, drops the recorder and answers the closeDialog caller with success. The JavaScript library therefore probably already handles an "interrupted" error on the init callback. Reusing that exact payload for backgrounding needs no new handling on the page and changes no message format.

I could copy the block into onPause, but two copies of one payload would drift apart. Instead I move that logic into a private helper, interruptRecorder. It returns at once when audioRecorder is null. Otherwise it suspends the recorder, sends the final interrupted result and clears the reference. onPause calls it after super.onPause. CLOSE_DIALOG calls it and then answers success as before. The closeDialog output stays the same: same keys, same status, same keepCallback false, same "close json error" log text if building the JSON fails, and success for the caller whether or not a recorder existed.

I considered adding a field that tells the page whether the interruption came from the dialog or from the app pausing. The task asks for closeDialog to stay as it is, and existing pages would gain a field they do not expect. One shared shape is enough for now. I also considered making the notification optional through the init arguments. Those arguments are handed to the AudioRecorder constructor, and their keys belong to that class. A silent drop is never what a page wants, so the notice is always sent.

Ordering matters. In the existing block, isChanged and getRecordDuration are read after onSuspend, and I keep that order so the reported duration is the same as closeDialog reports today. The recorder reference is cleared only after the result is sent, so nothing reads a null field while the payload is being built.

Edge cases. If onPause fires when no recorder exists, because none was ever initialised, close already ran, or an earlier pause already dropped it, the helper does nothing, exactly as the current null check does. If closeDialog follows a pause, the recorder is already null, so the page gets success and no second interrupted event. That matches today's closeDialog with no recorder. A non-null audioRecorder is only ever set in jsInitRecorder, right before initCallbackContext is assigned, so the callback the helper sends to should be present whenever a recorder exists. I leave out an extra null check to match how close and closeDialog already use that field.

Threading is unchanged. onPause runs on the UI thread and actions run on the thread pool, as before, so backgrounding can still race with an action already in flight. This change does not make that better or worse. It only adds a message on the pause path.

Here is an example. Suppose a page initialises a recorder, records for about 1996 ms and then the user switches apps. Under the present lines the init callback hears nothing. When the user comes back and the page sends "pause", that call gets the error string "invalid". Under the new lines, the moment the activity pauses, the init callback receives an ERROR result with code "interrupted" and an extra of newState "interrupted", changed as the recorder reports it, and duration 1996 or whatever the recorder reports. The later "pause" still answers "invalid", because the recorder is gone, but by then the page already knows why.

Two comments need updating along with the code. The header comment says pausing the app "suspends and drops the recorder", and the onPause comment says the same. Both should say that the init callback now gets the final interrupted result. The comment in jsInitRecorder that lists which events the kept callback receives should say that "interrupted" comes from either closeDialog or the app pausing.

A test should initialise a recorder, trigger the activity's pause and check that the init callback's last result is an error with code "interrupted" whose extra has newState "interrupted" and a duration. A follow-up closeDialog should return success and send nothing more to the init callback. The existing closeDialog test should pass unchanged, since its payload is the same.

@@ -5,7 +5,8 @@
  * and microphone permissions. Missing ones are requested under a fresh sequence number, and the
  * request is parked in pendingPermissions until onRequestPermissionResult replays it. The init
  * callback stays open for later events until close or closeDialog sends a final result. A reset
- * message deletes the media directory, and pausing the app suspends and drops the recorder.
+ * message deletes the media directory, and pausing the app suspends and drops the recorder after
+ * sending the init callback a final "interrupted" result, just as closeDialog does.
  */
 package com.sap.mp.cordova.plugins.recording;
 
@@ -168,16 +169,42 @@
 	}
 
 	/**
-	 * Suspends any live recorder when the activity pauses and drops the reference, so later
-	 * actions other than init, key and closeDialog answer "invalid" until init runs again.
+	 * Interrupts any live recorder when the activity pauses, so the init callback learns at once
+	 * that the session ended. Later actions other than init, key and closeDialog answer "invalid"
+	 * until init runs again.
 	 */
 	@Override
 	public void onPause(boolean multitasking) {
 		super.onPause(multitasking);
-		if(audioRecorder != null) {
-			audioRecorder.onSuspend(context);
-			audioRecorder = null;
-		}
+		interruptRecorder();
+	}
+
+	/**
+	 * Suspends the live recorder, sends the init callback a final ERROR result with code
+	 * "interrupted", plus the changed flag and duration, and drops the recorder. Does nothing
+	 * when no recorder exists.
+	 */
+	private void interruptRecorder() {
+		if (audioRecorder == null) {
+			return;
+		}
+		audioRecorder.onSuspend(context);
+
+		JSONObject args = new JSONObject();
+		JSONObject recording = new JSONObject();
+		try {
+			recording.put("newState", "interrupted");
+			recording.put("changed", audioRecorder.isChanged());
+			recording.put("duration", audioRecorder.getRecordDuration());
+			args.put("code", "interrupted");
+			args.put("extra", recording);
+		} catch (JSONException e) {
+			clientLogger.logError("close json error", e);
+		}
+		PluginResult result = new PluginResult(PluginResult.Status.ERROR, args);
+		result.setKeepCallback(false);
+		initCallbackContext.sendPluginResult(result);
+		audioRecorder = null;
 	}
 
 	@Override
@@ -402,7 +429,8 @@
 				}
 				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
 				// Keeping the callback open lets the same JS callback receive maxLengthExceeded,
-				// playStopped, closed and interrupted events later.
+				// playStopped, closed and interrupted events later; interrupted comes from
+				// closeDialog or from the app pausing.
 				pluginResult.setKeepCallback(true);
 
 				callbackContext.sendPluginResult(pluginResult);
@@ -683,31 +711,8 @@
 					break;
 				case CLOSE_DIALOG:
 					// Unlike close, closeDialog always answers success. If a recorder exists, it
-					// is suspended and the init callback receives a final ERROR result with code
-					// "interrupted", plus the changed flag and duration.
-					if (audioRecorder != null) {
-						audioRecorder.onSuspend(context);
-
-						JSONObject args = new JSONObject();
-						JSONObject recording = new JSONObject();
-						try {
-							recording.put("newState", "interrupted");
-							recording.put("changed", audioRecorder.isChanged());
-							recording.put(
-									"duration",
-									audioRecorder
-											.getRecordDuration());
-							args.put("code", "interrupted");
-							args.put("extra", recording);
-						} catch (JSONException e) {
-							clientLogger.logError("close json error", e);
-						}
-						PluginResult result = new PluginResult(PluginResult.Status.ERROR,
-								args);
-						result.setKeepCallback(false);
-						initCallbackContext.sendPluginResult(result);
-						audioRecorder = null;
-					}
+					// is interrupted first, so the init callback receives its final result.
+					interruptRecorder();
 					callbackContext.success();
 					break;
 				}
